When the login email and the history record are already changed but the profile write fails, the user gets an error with a single Ok button and is left on the screen. The profile keeps the old address, and saving again repeats the whole change, including a second history entry with the same previous address. The user should be able to retry just the missing profile update, either straight from the error or later by saving the same address, even if the screen is recreated meanwhile. A later change to another address should record the correct previous one.

The change of login email is a chain: the login itself, then the history record, then the profile node. The weak point is the last link. When the profile write fails, the completion handler calls showMessageDialog with a single "Ok!" button and dismisses the progress dialog. The comment there says it outright: the auth email and the history record have already been changed, and the user just stays on the screen. Nothing remembers that two of the three steps are done.

The only way forward from that state is the save button, and its handler knows one route. If validateEmail passes, it calls updateLoginEmail with the text of the field, so the whole chain starts from the top. The step that actually failed can only be reached by repeating the two that succeeded.

That repetition is not harmless. The comment on currentEmail says it holds the address from when the screen opened, that it is not updated after a successful change, and that UpdateLoginEmailListener records it as the previous address. So after a half-finished change the activity still believes the old address is the current one, and any new history entry is built on that.

Take a user whose login is address A and who saves address B, with the profile write failing. Login is B, the history holds A to B, and the profile still says A. Under the present lines, pressing save again with B calls updateLoginEmail(B), which asks for a login change to the address already in use and, if accepted, leads to a second history entry from A to B before the profile is tried again. With the new lines the same press finds that B is the address waiting for the profile and calls updateProfileEmail(B) only. One write is repeated, and it is the one that is missing.

The second example is the same failure followed by a different address, C. Today the chain runs with currentEmail still at A, so the history gets A to C although the login was B at that moment. I want that entry to read B to C. Setting currentEmail to newEmail in the failure branch gives that, because by then the A to B entry is already stored and B really is the current login.

So I need one piece of state: a private pendingProfileEmail, null when nothing is outstanding, set in the failure branch and cleared when the profile write succeeds. The failure branch also opens a dialog that says the login has changed, shows the error text from the task, and offers to try again or to leave it for now. Trying again calls updateProfileEmail with the same address, so a repeated failure comes back through the same branch and offers the same choice.

I consider retrying automatically in the failure branch and decide against it. A refused write would probably be refused again at once, and the user would watch a progress dialog loop without knowing that the login address is already the new one. Rolling the login back to A is worse: it is another remote change that can fail, and the history record would then need undoing as well. Letting the user choose keeps each attempt visible and leaves the completed steps alone.

For the dialog itself, the existing message layout is wired for one button, and showMessageDialog is package-visible, so I leave its signature and behaviour alone. The platform AlertDialog gives me two buttons without touching a layout resource. It will look plainer than the custom dialogs, which I accept for a rare error. I make it non-cancelable, as the progress dialogs here are, so it closes only through one of its two answers.

There is one ordering trap. Suppose B is waiting for the profile, the user saves C, the login change succeeds, and then the history step fails. The login is now C but B would still be marked as waiting, and typing B again would write B into the profile while the login is C. registerEmailChange is described as the second step, called by UpdateLoginEmailListener, so by the time it runs the login has moved on. Clearing pendingProfileEmail at its start closes that gap. If C is rejected at the login step instead, registerEmailChange presumably never runs, so B stays pending, which is right because the login is still B.

I deliberately do not move currentEmail forward in registerEmailChange. If the history step fails, the old address is exactly what a repeated attempt should record, and today's behaviour already gives that. The value should advance only once the entry using it has been saved, and the failure branch of the profile write is the first point in this activity where that is known and the screen stays open.

Recreation matters too, since an address kept in a field is lost when the activity is rebuilt, for instance on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can press anything. A null value survives the round trip as null, so the ordinary case is unaffected. The retry dialog itself is not reopened after recreation; saving the same address is the way to finish. Leaving the screen for good still drops the pending state, and I accept that limit here.

The comparison in the click handler is newEmail.equals(pendingProfileEmail), with the field text on the left, so a null pending value simply gives false and the normal chain runs. It is an exact comparison. If the user types B with different capitals, the full chain runs, as it does today; I prefer that to guessing which spellings count as the same address.

Outside this class, both helper tasks keep working as they are. RegisterEmailChangeTask holds the activity in a field, and the UpdateLoginEmailTask constructor takes the activity, the new address and the progress dialog; none of that changes. The methods the listeners rely on keep their signatures. The visible difference for them is that currentEmail can now advance after a failed profile write, so its comment has to say so, as do the class header and the comment on the save handler.

A test should pin the state transitions more than the widgets. With a profile write that fails once, saving B and retrying should produce one login change, one history entry and two profile writes, ending in the success dialog. Declining and then saving B should give the same counts. Declining and saving C should record B as the previous address. Recreating the activity after the failure and saving B should still go straight to the profile. A first-time save with nothing pending should run all three steps as now.

@@ -3,14 +3,18 @@
  * session and shows a reauthentication dialog, which stays until the user confirms email and
  * password or cancels, which closes the screen. Saving a new email then runs updateLoginEmail
  * (Firebase Auth); its listener calls registerEmailChange (history record), and that listener
- * calls updateProfileEmail (profile node), each step with its own progress dialog. The helper
+ * calls updateProfileEmail (profile node), each step with its own progress dialog. If only the
+ * profile step failed, it can be retried alone, from its error dialog or by saving the same email
+ * again. The helper
  * tasks and listeners read this activity's package-visible user, dbReference and currentEmail, so
  * checkLoggedUser has to set them before any step starts.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,10 +60,20 @@
     EditText emailField;
 
     /**
-     * Holds the login email as it was when the screen opened. It is not updated after updateEmail
-     * succeeds, so UpdateLoginEmailListener records it as the previous address.
+     * Holds the login email as it was when the screen opened. It is not updated as soon as
+     * updateEmail succeeds, so UpdateLoginEmailListener records it as the previous address. It
+     * moves on to the new address only when the history record is saved but the profile write
+     * fails, so that a later change records the right previous address.
      */
     String currentEmail;
+
+    private static final String PENDING_PROFILE_EMAIL_KEY = "pendingProfileEmail";
+
+    /**
+     * Address already set as login email and saved in the history, but not yet written to the
+     * profile because that write failed. Null when there is nothing left to finish.
+     */
+    private String pendingProfileEmail;
 
     /**
      * Initialises Firebase, App Check and the database root reference. It then either redirects to
@@ -110,9 +124,38 @@
     }
 
     /**
-     * Last step, called by RegisterEmailChangeListener once the history record is saved. It writes
-     * the new address to Usuarios/<uid>/Dados_usuario/email and, on success, shows the success
-     * dialog, whose OK button closes the screen.
+     * Shown when the login email and the history record were changed but the profile write failed.
+     * The user can repeat only that write now, or stay on the screen and finish it later by saving
+     * the same email.
+     */
+    private void showProfileRetryDialog(final String newEmail, String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrocarEmailLogin.this);
+        builder.setTitle("Falta atualizar o seu perfil");
+        builder.setMessage("Seu e-mail de login j\u00e1 foi alterado para " + newEmail + ", mas ocorreu um erro ao atualizar o e-mail no seu perfil:\n" + errorMessage + "\n\nSe preferir concluir depois, salve novamente este mesmo e-mail.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Repete somente a etapa do perfil
+                updateProfileEmail(newEmail);
+            }
+        });
+
+        builder.setNegativeButton("Agora n\u00e3o", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Last step, called by RegisterEmailChangeListener once the history record is saved, and again
+     * when the user retries it. It writes the new address to Usuarios/<uid>/Dados_usuario/email
+     * and, on success, shows the success dialog, whose OK button closes the screen. On failure it
+     * keeps the address as pending and offers a retry.
      */
     final void updateProfileEmail(final String newEmail) {
         final ProgressDialog dialog = ProgressDialog.show(TrocarEmailLogin.this, "Aguarde...", "Atualizando o e-mail do seu perfil...", false, true);
@@ -135,17 +178,21 @@
                                 dialog.dismiss();
                             }
 
+                            pendingProfileEmail = null;
+
                             // This success dialog is the only path in the chain that finishes the
                             // activity.
                             showSuccessDialog("Sucesso!", "Seu e-mail de login foi alterado com sucesso, outra vez que for entrar no app voc\u00ea deve utilizar este e-mail (" + newEmail + ")", "ok!");
 
                         }else{
                             // By this point the auth email and the history record have already
-                            // been changed; the user sees the error and stays on the screen.
-                            showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao tentar altar o e-mail no seu perfil:\n" + task.getException().getMessage(), "Ok!");
+                            // been changed, so only the profile is left to finish.
+                            pendingProfileEmail = newEmail;
+                            currentEmail = newEmail;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            showProfileRetryDialog(newEmail, task.getException().getMessage());
                         }
                     }
                 });
@@ -214,6 +261,10 @@
      * the dialog and then calls updateProfileEmail.
      */
     final void registerEmailChange(String mailAntigo, String newEmail){
+        // The login email has just changed, so an address left pending by an earlier change must
+        // no longer be written to the profile.
+        pendingProfileEmail = null;
+
         final ProgressDialog dialog = ProgressDialog.show(TrocarEmailLogin.this, "Aguarde...", "Registrando troca de e-mail...", false, true);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setCancelable(false);
@@ -394,16 +445,35 @@
         //Evento de click salvar e-mail
         saveButton.setOnClickListener(new View.OnClickListener() {
             // A valid field starts the chain: updateLoginEmail, then registerEmailChange, then
-            // updateProfileEmail.
+            // updateProfileEmail. If the same email is only waiting for the profile, the chain
+            // resumes at updateProfileEmail.
             @Override
             public void onClick(View view) {
                 //Valida os campos informados pelo usuário
                 if (validateEmail()) {
-                    //Altera o e-mail de login
-                            updateLoginEmail(emailField.getText().toString());
-
+                    String newEmail = emailField.getText().toString();
+                    if (newEmail.equals(pendingProfileEmail)) {
+                        //Falta somente atualizar o perfil
+                        updateProfileEmail(newEmail);
+                    } else {
+                        //Altera o e-mail de login
+                        updateLoginEmail(newEmail);
+                    }
                 }
             }
         });
     }
+
+    //Guarda o e-mail pendente para o caso da tela ser recriada
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PROFILE_EMAIL_KEY, pendingProfileEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProfileEmail = savedInstanceState.getString(PENDING_PROFILE_EMAIL_KEY);
+    }
 }
